When the address picker on the settings screen comes back with an OK result, the picked address can be lost with no sign to the user. An OK result without an address extra does nothing at all. Below API 33, an extra of the wrong type crashes the screen on the cast. A valid pick made while an earlier request is still running is silently thrown away.

Every OK pick should end visibly. Either the request is sent, or the label shows the usual missing-address text, or the user is told to pick again. Otherwise people believe a default address was saved when it was not.

The branch for every type other than 0 and 1 handles the result of the address picker. The fragment registers it with StartActivityForResult under type 2. It casts the result to ActivityResult and looks only at code -1, which is Activity.RESULT_OK. It then checks that `data` is non-null and has an "ADDRESS" extra, and reads the address. On API 33 and above it uses `IntentExtras.getAddress(data)`. Below that it uses a direct `(DeliveryAddress) data.getSerializableExtra("ADDRESS")`. A non-null address becomes a SETDEFADDRESS map, which is sent only when `fragment.requestInProgress` is false. A null address writes string resource 2132017489 into `binding.defaultAddress`.

That leaves three ways for an OK result to end with nothing happening, or with something worse. First, if the picker finishes OK but `data` is null or has no "ADDRESS" extra, the `if` simply falls through. The label stays as it was and no request goes out. This case is no different in meaning from a null address, yet only the null case gets the fixed text. The inconsistency is plainly a gap rather than a choice, because the OK code says the user finished a pick.

Second, on the pre-33 path the cast is unguarded. If the extra under "ADDRESS" is any Serializable other than a DeliveryAddress, the cast throws ClassCastException inside the result callback, and the settings screen goes down with it. On the 33 path the typed lookup presumably returns null for a wrong type, which is already handled by the null branch. So the two API paths disagree about the same bad input.

Third, when `fragment.requestInProgress` is true, the map is built and then silently dropped. The comment admits this ("dropped rather than queued"). The user went through the whole map flow, confirmed a location, and sees nothing. They will reasonably assume the new default address is saved.

I do not want to build a real queue here. The callback has no way to learn when the running request ends. That flag is maintained by the observer side, which lives elsewhere, and a pending address parked in the callback would need a hook from there to be flushed. Adding state the callback can never release would be worse than the present behaviour. The honest fix inside this file is to tell the user, with the same `fragment.showToast(fragment.requireContext(), ...)` call the permission branch already uses, that the pick must be repeated. The request is still not sent, so nothing changes about what reaches the view model.

For the first two cases I route both through the existing missing-address outcome. The fixed text now appears from three spots: a null address, an unreadable extra, and an OK result with no extra. So I pull the `setText(2132017489)` into a small private helper, `showMissingAddress`, rather than repeating the cast and resource id twice. It is private, so no caller is affected. The resource id and the label it writes stay exactly as today.

For the cast I read the extra into a `Serializable` and test `instanceof DeliveryAddress` before assigning. That needs an import of java.io.Serializable. `address` starts as null so that the instanceof miss falls into the existing `address != null` check without any new branch. I keep the nesting as it is, so the map-building lines stay untouched. The missing-extra case becomes an `else` on the outer `data != null && data.hasExtra("ADDRESS")` check. Non-OK results stay silent: a cancelled picker is a deliberate user action, and the comment is reworded to say exactly that, since it currently also claims missing extras are dropped.

Take an example below API 33. The picker returns RESULT_OK with an Intent whose "ADDRESS" extra is a String. Today the cast throws ClassCastException in `onActivityResult`. With the change, `extra instanceof DeliveryAddress` is false and `address` stays null. The label gets resource 2132017489 and no request is sent.

A second example: the picker returns RESULT_OK with a valid DeliveryAddress while `fragment.requestInProgress` is true. Today a map with command and action "SETDEFADDRESS", a fresh request_id and the Gson JSON of the address is built and discarded, with no visible trace. With the change the same map is built and still not sent, but the toast asks the user to pick the address again once the running update finishes. With the flag false, the behaviour is identical to today: `sendRequest(map)` with the same four keys.

The class header promises that the request is withheld while the flag is set. That stays true, but the header now also has to describe the new feedback: the missing-address text for any OK result without a usable address, and the toast for the in-progress case. I also correct the comment above the address null check to cover unreadable addresses, and the comment above the in-progress check, which would otherwise still say the pick is silently dropped.

Nothing else moves. Types 0 and 1 are untouched. The request map keys and values, which a server probably relies on, are unchanged. The three registrations in the fragment keep working because the constructor and public fields are the same.

A test should pin four outcomes for type 2 with result code -1. An Intent with no "ADDRESS" extra leads to the fixed label text and no `sendRequest`. Below API 33, an "ADDRESS" extra of another Serializable type leads to the fixed label text and no exception. A valid address with `requestInProgress` true leads to the toast and no `sendRequest`. A valid address with the flag false leads to exactly one `sendRequest` whose map carries "SETDEFADDRESS" and the address JSON. A non-OK code should still produce neither a label change nor a toast.

@@ -3,9 +3,10 @@
  * instance handles. Type 0 sets the biometric switch from a Boolean result. Type 1 is the location
  * permission result: granting it opens MapsActivity through mapsLauncher with the current address.
  * Any other type treats the result as an ActivityResult carrying a picked address, and turns it
- * into a SETDEFADDRESS request to the view model. That request is not sent while
- * fragment.requestInProgress is set, and SettingsFragmentObserver type 1 keeps that flag up to
- * date.
+ * into a SETDEFADDRESS request to the view model. An OK result that yields no usable address
+ * writes the fixed missing-address text into the default-address label. The request is not sent
+ * while fragment.requestInProgress is set, and SettingsFragmentObserver type 1 keeps that flag up
+ * to date; in that case the user is told with a toast to pick the address again.
  */
 package app.ui.callbacks;
 
@@ -19,6 +20,7 @@
 import com.galvalio.banking.caramel.ui.location.MapsActivity;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -79,8 +81,7 @@
          }
          default :
          {
-            // Results that are not OK, or that lack an ADDRESS extra, are dropped without any
-            // feedback.
+            // Results that are not OK are a cancelled pick and are dropped without any feedback.
             ActivityResult result = (ActivityResult) t;
             // -1 is Activity.RESULT_OK
             if( result.getResultCode() == -1 )
@@ -88,7 +89,8 @@
                Intent data = result.getData();
                if( data != null && data.hasExtra("ADDRESS") )
                {
-                  DeliveryAddress address;
+                  // Stays null when the extra cannot be read as a DeliveryAddress.
+                  DeliveryAddress address = null;
                   // On API 33 and above the untyped getSerializableExtra(String) is deprecated, so
                   // the typed lookup goes through IntentExtras.getAddress.
                   if( Build.VERSION.SDK_INT >= 33 )
@@ -97,10 +99,16 @@
                   }
                   else
                   {
-                     address = (DeliveryAddress) data.getSerializableExtra("ADDRESS");
+                     // An extra of any other type is treated as a missing address instead of
+                     // failing the cast.
+                     Serializable extra = data.getSerializableExtra("ADDRESS");
+                     if( extra instanceof DeliveryAddress )
+                     {
+                        address = (DeliveryAddress) extra;
+                     }
                   }
-                  // A missing address writes a fixed string resource into the default-address
-                  // label and sends no request.
+                  // A missing or unreadable address writes a fixed string resource into the
+                  // default-address label and sends no request.
                   if( address != null )
                   {
                      HashMap map = new HashMap<>();
@@ -110,17 +118,26 @@
                      // are still told apart.
                      map.put("request_id", UUID.randomUUID().toString());
                      map.put("deliveryAddress", new com.google.gson.Gson().toJson(address));
-                     // While an earlier request is still running, the new address is dropped
-                     // rather than queued.
+                     // While an earlier request is still running, the new address is not
+                     // queued; the user is told so that the pick can be repeated later.
                      if( !fragment.requestInProgress )
                      {
                         fragment.viewModel.sendRequest(map);
                      }
+                     else
+                     {
+                        fragment.showToast(fragment.requireContext(), "Another address update is still in progress. Please pick the address again once it finishes.");
+                     }
                   }
                   else
                   {
-                     ((TextView) fragment.binding.defaultAddress).setText(2132017489);
+                     showMissingAddress();
                   }
+               }
+               else
+               {
+                  // An OK result without an ADDRESS extra is handled like a missing address.
+                  showMissingAddress();
                }
             }
             break;
@@ -128,4 +145,13 @@
       }
    }
 
+   /*************************************************************************
+    * Shows the fixed missing-address text in the default-address label when
+    * an OK picker result yields no usable address.
+    *************************************************************************/
+   private void showMissingAddress()
+   {
+      ((TextView) fragment.binding.defaultAddress).setText(2132017489);
+   }
+
 }
